The keyboard tests only check vowel-sign handling with a single-character sign (ா, ொ) and one cursor position. Nothing covers a virama, a vowel written as two signs, a cursor between two signs, the start of the text, a stray sign with no letter before it, or plain consonants with no sign. Nothing checks that this behaviour survives a rotation or a restart. A regression in any of these cases would split a Tamil letter from its signs or eat a neighbouring letter, and the suite would still pass. The tests should pin these cases down.

The test class drives the service through a few helpers: `open`, `type`, `tap`, `text`, `key` and `view`. It also uses an `edit` field whose text and selection each test sets directly. Two tests care about Tamil combining signs. `tamilKeysTypeAndKeepVowelSignsAfterTheCursorAttached` puts the cursor between க and ா in "கா" and expects a typed ம to land after the sign, giving "காம". `backspaceDeletesLetterWithItsVowelSigns` deletes from after "கொ" in "அகொ" and from between க and ொ in "பகொ", and expects the whole letter to go each time.

Every sign in those checks is one UTF-16 char: ா is U+0BBE and ொ is the precomposed U+0BCA. The service's logic probably walks over a run of sign characters, and the test names even say "vowel signs" in the plural. Yet no check would fail if it only looked one char ahead or behind. The virama ் is never used, although it is the most common sign in written Tamil. A vowel such as ொ can also arrive as two chars, ெ followed by ா, from a paste or another keyboard. With that input the cursor can sit between the two signs, a position the tests never reach.

The boundary cases are also untested. With the cursor at 0 there is nothing before it. An empty field gives backspace nothing to delete. A sign can sit at the very start of the text with no consonant before it. These are exactly the places where a loop looking backwards or forwards can run off the end or delete too much. The opposite failure is untested too: if the sign logic deleted too eagerly, "அகம" with the cursor after க might lose ம as well, and nothing would notice.

The plan is to widen the two existing tests with the sign shapes they miss, and to add three focused tests around them. The existing tests keep their checks unchanged, and the new lines come after them.

In the typing test I add the virama: "க்" with the cursor at 1 should become "க்ம" after typing ம, because ் is a sign and stays on க. Then I use the decomposed vowel, written as "க\u0BC6\u0BBE" so the two chars are visible in the source. With the cursor at 1 (before both signs) and at 2 (between them), typing ம should give "க\u0BC6\u0BBEம" both times. If the service skipped only one sign, the cursor-at-1 case would give "க\u0BC6ம\u0BBE", which leaves ா stranded on ம. That is the bug the check is there to catch.

A new typing test covers where the rule must not apply. In "கா" with the cursor at 0, the character after the cursor is க, which is not a sign, so அ goes first: "அகா". In "கம" with the cursor at 1, the next char is ம, again not a sign, so அ goes at the cursor: "கஅம". Both cases confirm that the forward skip stops at the first non-sign and never starts on a consonant.

The backspace test gets the same two shapes. "அக்" with the cursor at 3 should leave "அ". "அக\u0BC6\u0BBE" has four chars. With the cursor at 4 one delete should again leave "அ". The cursor at 3 sits between ெ and ா. The existing comment says signs after the cursor go with the letter before it, and the letter behind that sign is க, so the whole க-ெ-ா cluster should go and leave "அ" again. An implementation that deleted only one char back from position 3 would give "அகா", so the check tells the two behaviours apart.

A new test pins backspace when no sign follows. In "அகம" with the cursor at 2, the expected result is "அம", because ம is not a sign and must survive. Then "அகா" from the end takes two deletes to empty: the first removes கா and leaves "அ", and the second removes அ and leaves "". This checks that the cursor ends in the right place after a cluster delete, since the second delete only works if it does. Last, the test toggles to English, types a and b and deletes once to get "a". Latin letters are never signs, so they must go one at a time.

Another new test covers the start of the text. A delete on an empty field must leave "" and must not throw. "கா" with the cursor at 0 must stay "கா". The stray-sign case is "\u0BBEக" with the cursor at 1. Before the cursor there is only ா and no consonant, so the delete should remove the sign on its own and leave "க". A backward walk that kept going past the start would fail here, and so would one that also took the following க because it mistook the sign for the start of a cluster. I write the stray sign as an escape because on its own it renders poorly next to the quote.

The last two places tie the sign handling to the service's lifecycle, which the file already exercises. `toggleSwitchesLanguageAndIsKeptForTheNextStart` destroys the service, opens a new one and toggles back to Tamil. At that point I add the "கா", cursor 1, type ம → "காம" check. That proves the restarted service keeps signs attached and that `edit` is rebound by `open`, which it probably is, since the test already taps keys on the new instance.

`rotationUsesTheLandscapeKeyboards` rebuilds the keyboards through `onConfigurationChanged`. After its popup check I repeat the typing case, then put the cursor at 2 in "காம" and delete, expecting "ம". Both the forward and the backward rule must still hold on the landscape keyboards.

I add no imports. Every call is one the file already makes the same way: `edit.setText`, `edit.setSelection` with one int, `type`, `tap` with `Keyboard.KEYCODE_DELETE` or the service key codes, and `assertEquals` on `text()`. I considered checking selections with a range deleted, or English letters typed before a Tamil sign. The file gives no hint of what the service does there, so they stay out rather than guessing at behaviour.

One worked example of what the new checks separate: for "அக\u0BC6\u0BBE" with the cursor at 3, a single-char backward rule gives "அகா" and the cluster rule gives "அ", and only the latter passes. For "அகம" with the cursor at 2, an over-eager forward rule would give "அ" and the correct rule gives "அம".

@@ -44,6 +44,38 @@
         edit.setSelection(1);
         type("ம");
         assertEquals("காம", text());
+
+        // A virama is a sign too, so it stays on its consonant.
+        edit.setText("க்");
+        edit.setSelection(1);
+        type("ம");
+        assertEquals("க்ம", text());
+
+        // A vowel written as two signs keeps both, wherever the cursor sits before them.
+        edit.setText("க\u0BC6\u0BBE");
+        edit.setSelection(1);
+        type("ம");
+        assertEquals("க\u0BC6\u0BBEம", text());
+        edit.setText("க\u0BC6\u0BBE");
+        edit.setSelection(2);
+        type("ம");
+        assertEquals("க\u0BC6\u0BBEம", text());
+    }
+
+    @Test
+    public void tamilKeysTypeAtTheCursorWhenNoSignFollows() {
+        open();
+        edit.setText("கா");
+        // Nothing stands before the cursor, so the new letter goes first and the sign stays put.
+        edit.setSelection(0);
+        type("அ");
+        assertEquals("அகா", text());
+
+        // After a consonant without a sign the letter goes at the cursor.
+        edit.setText("கம");
+        edit.setSelection(1);
+        type("அ");
+        assertEquals("கஅம", text());
     }
 
     @Test
@@ -63,6 +95,25 @@
     }
 
     @Test
+    public void backspaceAtTheStartLeavesTheText() {
+        open();
+        // An empty field stays empty.
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+
+        edit.setText("கா");
+        edit.setSelection(0);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("கா", text());
+
+        // A sign with no letter before it goes on its own.
+        edit.setText("\u0BBEக");
+        edit.setSelection(1);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("க", text());
+    }
+
+    @Test
     public void backspaceDeletesLetterWithItsVowelSigns() {
         open();
         edit.setText("அகொ");
@@ -76,6 +127,46 @@
         edit.setSelection(2);
         tap(Keyboard.KEYCODE_DELETE);
         assertEquals("ப", text());
+
+        // a virama goes with its consonant as well
+        edit.setText("அக்");
+        edit.setSelection(3);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("அ", text());
+
+        // a vowel written as two signs goes whole, from after it or from between its signs
+        edit.setText("அக\u0BC6\u0BBE");
+        edit.setSelection(4);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("அ", text());
+        edit.setText("அக\u0BC6\u0BBE");
+        edit.setSelection(3);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("அ", text());
+    }
+
+    @Test
+    public void backspaceDeletesOneLetterWhenNoSignFollows() {
+        open();
+        edit.setText("அகம");
+        // The next letter is a consonant, not a sign, so only the letter before the cursor goes.
+        edit.setSelection(2);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("அம", text());
+
+        // Each delete takes one whole letter.
+        edit.setText("அகா");
+        edit.setSelection(3);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("அ", text());
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+
+        // English letters go one at a time.
+        tap(TalravikIMEtamil.KEYCODE_TOGGLE);
+        type("a", "b");
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("a", text());
     }
 
     @Test
@@ -91,6 +182,12 @@
         key(view().getKeyboard(), "Q");
         tap(TalravikIMEtamil.KEYCODE_TOGGLE);
         key(view().getKeyboard(), "க");
+
+        // Back on Tamil after the restart, signs still stay on their consonant.
+        edit.setText("கா");
+        edit.setSelection(1);
+        type("ம");
+        assertEquals("காம", text());
     }
 
     @Test
@@ -153,5 +250,14 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, keyboard.getOrientation());
         // In landscape, consonant keys open the landscape popup layout.
         assertEquals(TalravikConfig.kbd_tamil_popup_landscape, key(keyboard, "க").popupResId);
+
+        // Rebuilding the keyboards keeps signs attached when typing and deleting.
+        edit.setText("கா");
+        edit.setSelection(1);
+        type("ம");
+        assertEquals("காம", text());
+        edit.setSelection(2);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("ம", text());
     }
 }
